The dirt burst always shows plain dirt, whatever it is hitting. The earth golem sends this burst at its position. When it lands on grass, stone, sand or snow, the debris still looks like dirt, which clashes with the ground around it.

The particles should take the texture of the block directly under the burst point. If nothing solid lies within a few blocks below, for example in mid-air, they should fall back to dirt as they do now.

This is a client-side change only. The message sent by the server, its byte layout and the particle count, spread and motion stay the same.

Today the handler schedules a task on the client thread that spawns 40 BLOCK_CRACK particles around the received point. The last argument to func_175688_a is Block.func_176210_f(Blocks.field_150346_d.func_176223_P()), the state id of dirt's default state, and that argument alone picks the texture the particles show. It is built from a constant, so every burst looks like dirt wherever it happens. The class comment and the inline comment both say this plainly, so the behaviour is intended. It is simply not aware of its surroundings.

The point comes from the earth golem, which sends its own position coordinates. That is most likely the golem's feet, so the ground it stands on is the block just below the point. All the information needed to match the debris to that ground is already on the client, because the handler already reaches the client world through Minecraft.func_71410_x().field_71441_e. It only has to look at the blocks there.

One option the code suggests is to send the block state id from the server as a fourth field. I reject that. It changes the byte layout written in toBytes and read in fromBytes, and the server and client would both have to agree on it. It also makes the caller choose a block, when the client can find out for itself. Looking up the block on the client keeps the message, its registration and the golem's call exactly as they are.

The lookup goes in a private static helper on Handler. It starts at the block that holds a point 0.1 below the burst's y and walks down to three more blocks. It returns the state of the first block that World.func_175623_d does not report as air. If every block it checks is air, it returns dirt's default state, so the old look stays as the fallback. Starting 0.1 below y rather than at the block one lower matters for partial blocks. A golem standing on a full block at y = 64.0 samples 63.9, which is block 63, the ground itself. A golem standing on a slab at 64.5 samples 64.4, which is the slab, not the block under it. The depth limit is a named constant next to the helper.

The state is chosen once per message, before the loop, and turned into a state id held in a local. All 40 particles then share it. This avoids 40 identical world lookups, and a single burst never mixes textures. The local is assigned once, inside the same scheduled lambda as the loop, so the loop can read it directly. The helper gets the world the same way the loop already does, and it dereferences the world no more and no less safely than the existing code.

Two examples. For a point at (10.5, 64.0, -3.5) above grass at y = 63, the present code spawns particles with dirt's state id. The new code samples (10.5, 63.9, -3.5), which falls in block (10, 63, -4) because flooring -3.5 gives -4. That block is grass and not air, so the particles get grass's state id. For a point at (0.5, 70.0, 0.5) with air from block 69 down through 66, the helper checks depths 0 to 3, finds only air, and returns dirt. The result is then the same as today. Offsets, motion and the count of 40 are untouched in both cases.

There are some edge cases. Liquids are not air, so a burst over water takes the water state. That reads as a splash and seems acceptable. Blocks in chunks the client has not loaded probably read as air, which leads to the dirt fallback rather than an error. Tall plants or snow layers right under the point are not air either, so they win over the block beneath them. That matches what the eye sees at the golem's feet.

The change needs imports for IBlockState, BlockPos and World. BlockPos and World take the same mapping conventions as the calls already in the file: the BlockPos(double, double, double) constructor, func_177979_c to step down, and func_180495_p to read the state. Those mappings still have to be checked against the project's Minecraft version. The class comment mentions the dirt block's default state, and the comment above the particle call describes a fixed dirt id. Both have to change so they describe the ground lookup and the fallback. The comments on offsets and motion stay true as they are.

A test should pin down the helper alone. A solid block directly beneath a whole-number y must be chosen. A slab occupying the point's own block must be chosen over the block below it. A column of air deeper than the search limit must give dirt's default state. A gap of up to three air blocks followed by stone must give stone. It is also worth checking that the message's byte layout stays three doubles, so the server side needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Plays a burst of dirt particles at a point on the client. The server sends the point as three
- * doubles. The handler spawns 40 block-crack particles, drawn with the dirt block's default state,
+ * doubles. The handler spawns 40 block-crack particles, drawn with the state of the block the point
+ * rests on (or the dirt block's default state if only air lies beneath it within a few blocks),
  * scattered around that point and moving downward.
  */
 package com.telritra.sre.network.jutsu;
@@ -8,9 +9,12 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -48,9 +52,17 @@
     }
 
     public static class Handler implements IMessageHandler<MessageSpawnDirt, IMessage> {
+        /**
+         * How many blocks below the starting block to search for ground before falling back to dirt.
+         */
+        private static final int MAX_GROUND_DEPTH = 3;
+
         @Override
         public IMessage onMessage(MessageSpawnDirt message, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
+                // The texture is chosen once per burst so all 40 particles match.
+                int stateId = Block.func_176210_f(pickDebrisState(Minecraft.func_71410_x().field_71441_e,
+                        message.x, message.y, message.z));
                 // Every message spawns exactly 40 particles.
                 for (int i = 0; i < 40; i++) {
                     // The X and Z offsets are (r - 0.5) * 1.5 for r in [0, 1), giving -0.75 up to
@@ -65,15 +77,32 @@
                     double motionY = -0.1 - Minecraft.func_71410_x().field_71441_e.field_73012_v.nextDouble() * 0.2;
                     double motionZ = 0;
 
-                    // The final argument is the state id of dirt's default block state, which
-                    // selects the texture the particles show.
+                    // The final argument is the state id of the ground under the point (or dirt's
+                    // default block state), which selects the texture the particles show.
                     Minecraft.func_71410_x().field_71441_e.func_175688_a(EnumParticleTypes.BLOCK_CRACK,
                             message.x + offsetX, message.y + offsetY, message.z + offsetZ,
                             motionX, motionY, motionZ,
-                            Block.func_176210_f(Blocks.field_150346_d.func_176223_P()));
+                            stateId);
                 }
             });
             return null;
         }
+
+        /**
+         * Returns the state of the first non-air block found starting just below the given point
+         * and walking down at most MAX_GROUND_DEPTH further blocks. Starting 0.1 below y picks the
+         * block a standing entity rests on, including slabs and other partial blocks. Falls back
+         * to the dirt block's default state when every checked block is air.
+         */
+        private static IBlockState pickDebrisState(World world, double x, double y, double z) {
+            BlockPos start = new BlockPos(x, y - 0.1, z);
+            for (int depth = 0; depth <= MAX_GROUND_DEPTH; depth++) {
+                BlockPos pos = start.func_177979_c(depth);
+                if (!world.func_175623_d(pos)) {
+                    return world.func_180495_p(pos);
+                }
+            }
+            return Blocks.field_150346_d.func_176223_P();
+        }
     }
 }
